Opening the dress-up screen and tapping the item that is already in use, or "none" where nothing is shown, counts as a change. Leaving then asks for confirmation, and Save sends an identical configuration. Only real changes should count, and Save with nothing changed should just close.

Today onEvent sets changed = true as soon as any -638 event arrives, before it even looks at the type code. The flag drives both the back text and onBackAction: when it is true they show the exit dialog instead of finishing. Re-selecting the wall that loadDressUp already drew, or picking the none item for a frame slot that was empty, therefore makes the screen ask "discard changes?" even though nothing differs. Save ignores the flag and always goes through goToStore, so an untouched screen still posts the loaded set, or opens the store for items that were already in the room.

I want the flag to mean "the held set differs from what was there before the pick". To do that, onEvent has to look at the item currently held for the type in payload before it replaces it. A small private lookup that maps the type codes 0 to 3 to wallItem, sceneItem, frameItem and seatItem keeps onEvent readable, and it reuses the same code scheme as the existing switch. An empty slot is either a null field, because the load response had no such item, or an item with isNone() set. A pick counts as a change when emptiness differs, or when both are filled and the ids differ. I compare with getId(), which is probably an int, since it already feeds the switch in applyGoodsConfig. Tracking the original ids so that the flag can drop back to false would be more exact, but the flag currently only ever goes from false to true, and I keep it that way.

Examples: the held wall has id 2 and the user picks id 2 again. Today changed becomes true, back shows the dialog and Save posts. With the check, changed stays false, back finishes and Save finishes without a request. The frame is null and the user picks none: today that is a change, and now it is not. Picking wall id 3 over id 2 still sets the flag. A type code that matches no case returns no held item, so it still counts as a change unless the pick is none.

Save now closes at once when changed is false. If the load failed, the screen shows nothing editable, so closing is fine there too. Tests should cover re-picking the held item, none over a null slot, and a real pick followed by re-picking the first item, where the flag stays true.

@@ -441,6 +441,11 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from the loaded set, so there is nothing to save.
+                if (!changed) {
+                    finish();
+                    return;
+                }
                 goToStore();
             }
         });
@@ -551,14 +556,37 @@
     }
 
     /**
+     * Returns the item held for a goods type code (0 wall, 1 scene, 2 frame, 3 seat), or null.
+     */
+    private GoodsList.Item heldItem(int goodsType) {
+        switch (goodsType) {
+            case 0:
+                return wallItem;
+            case 1:
+                return sceneItem;
+            case 2:
+                return frameItem;
+            case 3:
+                return seatItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only code -638 is handled: payload gives the goods type code and extra the chosen item. The
-     * changed flag is set for every such event, even when the same item is picked again or the
-     * type code matches no case.
+     * changed flag is set only when the pick differs from the held item of that type; re-picking
+     * it, or picking none for an empty slot, leaves the flag as it was. Once set it stays set.
      */
     @Override
     public void onEvent(EventDispatcher.Event event) {
         if (event.code == -638) {
-            changed = true;
+            GoodsList.Item picked = (GoodsList.Item) event.extra;
+            GoodsList.Item held = heldItem((int) event.payload);
+            boolean wasEmpty = held == null || held.isNone();
+            if (wasEmpty != picked.isNone() || (!wasEmpty && held.getId() != picked.getId())) {
+                changed = true;
+            }
             // 选择的商品
             switch ((int) event.payload) {
                 case 0: // 墙纸
